The wrapper tells a caller how many bytes have moved so far, but not how many there are in total, so there is no way to show how far a transfer has got. The engine already reports the resource size through its chunk and record events, but the wrapper only passes those events on. A caller should be able to ask the wrapper for the total size of the current operation and for progress as a percentage. Both should clearly report "unknown" until the engine has said how big the resource is. A new operation, or a disposed wrapper, must not show a stale size.

The wrapper does two jobs today. It drives a `TransferEngine`, which `open` creates, and it registers itself as the engine's event listener so it can pass each event on to the `FileTransferEventListener` given to `open`. For progress it offers only `getBytesTransferred`, which asks the engine for the running count and returns 0 when no engine exists. A count without a denominator is of little use to a progress bar or a "40% done" message, and the caller has no other easy way to get that denominator.

The denominator does exist, though. `onChunk` receives a `totalBytes` argument, documented as the total number of bytes, next to `transferredBytes`. `onRecord` receives a `length`, documented as the resource length, when the channel finishes a request. The wrapper sees both values pass through and keeps neither. At present the only way for a caller to get a percentage is to write its own listener that copies `totalBytes` into some shared state. That repeats work the wrapper is already placed to do.

So the plan is to have the wrapper keep the size it sees and to add two getters next to `getBytesTransferred`. The first, `getTotalBytes`, returns the size the engine reported. The second, `getProgress`, turns that size and the engine's byte count into a whole percentage. The stored value goes in a new field. It starts at -1, meaning unknown, because 0 could be the real size of an empty resource and must not be confused with "not reported yet". The field is volatile because the event handlers may well run on the engine's own thread, while the getters are called from the caller's thread.

I did think about asking the engine for the size instead of tracking it, in the way `getBytesTransferred` asks the engine. Nothing that the wrapper calls on the engine today returns a size, though, and I do not want to depend on engine methods I cannot rely on. The events are the one place where the size is known to arrive, and the wrapper already receives every one of them through its own `on*` methods. Keeping the value there costs one field and a few assignments.

There are two sources, and they disagree in timing. `onChunk` arrives repeatedly during a transfer, and its `totalBytes` is the freshest figure, so whenever it is positive it overwrites the stored value. `onRecord` arrives when a request finishes, and only means something when `response` is true. I use its `length` only when it is positive and no chunk has reported a size yet. A chunk that has already spoken wins, and a failed request, where `response` is false, never sets a size. In both handlers the value is stored before the listener is called. A listener that calls `getProgress` from inside `onChunk` then sees the size carried by that same event, not the one before.

`onBlock` also carries an offset and a size, but that size is for one block, not for the resource, so I leave it alone. `onProgress` gives only a length per step, and the running total already comes from the engine through `getBytesTransferred`, so nothing there has to change.

Next comes the life cycle of the stored value. `open` creates a fresh engine, and a size from an earlier engine would be wrong, so `open` resets the field to -1 right after it stores the listener. `start` begins a new operation, which may point at another path or run in another mode, so it resets the field too, inside its existing `engine != null` branch and before it calls `engine.start()`. That way a chunk event raised during start is not wiped out afterwards. `dispose` sets the field back to -1 after it drops the engine. `suspend`, `resume`, `close` and `flush` leave it alone: a suspended transfer that is later resumed is still the same resource, and its size should survive the pause.

Late events need some care. An engine that has been stopped and closed might still deliver one last `onChunk` after `dispose` has set `engine` to null, and that would put a size back into the field. To keep this harmless, `getTotalBytes` returns the field only while an engine exists and returns -1 otherwise. A stray event after dispose therefore cannot be seen through the getter, and the next `open` resets the field before anything reads it.

`getProgress` builds on the two getters rather than on the fields, so the "no engine" rule holds in one place. If the total is not positive, it returns -1. If the transferred count has reached or passed the total, it returns 100. Clamping matters because a byte count that runs past a slightly stale size must not report something like 104. In every other case it computes `done * 100 / total` in long arithmetic and casts the result to int. The product stays well within a long for any realistic size, and the result after the clamp is between 0 and 99, so the cast is safe. Integer division rounds down, so the method never claims more than is actually done.

Here is an example. Suppose the engine raises `onChunk` with `totalBytes` 20000, and the engine then reports 8192 bytes transferred. Today the caller can learn only the 8192. With the new lines `getTotalBytes` returns 20000, and `getProgress` returns 819200 / 20000, which is 40.96, truncated to 40. Now take a download whose only size information is an `onRecord` with `response` true and `length` 5000, with no chunk event before it. The total becomes 5000. If 5000 bytes have been transferred, progress is 100. If the same `onRecord` comes with `response` false, the total stays -1 and progress stays -1.

Two comments become untrue and need fixing. The comment in `open` says a null listener makes all events no-ops. With size tracking that is no longer quite true, because the events still update the wrapper's own state even when nothing is passed on. I will reword it to say that nothing is forwarded but size tracking still works. The comment in `start` says that before open or after dispose the getters return 0, null or false. The new getters return -1 in that state, so the comment must say so. No existing behaviour changes. Every current method returns what it returned before, the events reach the listener with the same arguments and in the same order, and the settings passed to the engine in `open` stay as they are. The new methods are not part of `FileTransfer`, so they carry no `@Override`, and code that uses the wrapper only through that interface is unaffected.

A test should pin down the following. A fresh wrapper and a disposed wrapper both report -1 for both getters. After `open`, a chunk event with a positive total makes `getTotalBytes` return that total. With a transferred count below the total, `getProgress` gives the rounded-down percentage, and once the count reaches or passes the total it gives 100. A listener that reads `getProgress` from inside `onChunk` already sees the new total. A record event with `response` false changes nothing. A successful record event does not overwrite a size that a chunk has already given. `start` clears the size from a previous operation. A chunk event delivered after `dispose` does not show up through `getTotalBytes`.

@@ -20,6 +20,12 @@
 	private FileTransferEventListener listener = null;
 	
 	/**
+	 * Holds the total number of bytes of the current operation as reported by the engine events,
+	 * or -1 while it is unknown.
+	 */
+	private volatile long expectedBytes = -1;
+	
+	/**
 	 * Creates the transfer engine for the given location and applies the channel settings.
 	 * 
 	 * @param location the location whose protocol selects the engine
@@ -28,9 +34,12 @@
 	 */
 	public void open(String location, Settings settings, FileTransferEventListener listener) throws SqlException
 	{
-		// Engine events come back through this wrapper's handlers and are forwarded here; a null
-		// listener makes them all no-ops.
+		// Engine events come back through this wrapper's handlers and are forwarded here; with a
+		// null listener nothing is forwarded, though the size tracking still works.
 		this.listener = listener;
+		
+		// A new engine starts without a known size.
+		expectedBytes = -1;
 		
 		// Protocol code 7 selects the extended engine; every other code uses the base engine.
 		if (ProtocolResolver.getProtocol(location) == 7)
@@ -69,9 +78,11 @@
 	public void start()
 	{
 		// Before open or after dispose, calls like this do nothing, and getters return 0, null or
-		// false.
-		if (engine != null)
-		{
+		// false, or -1 for the total size and the progress.
+		if (engine != null)
+		{
+			// A new operation may target another resource, so its size is learned again.
+			expectedBytes = -1;
 			engine.start();
 		}
 	}
@@ -116,6 +127,40 @@
 			return engine.getBytesTransferred();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the total number of bytes of the current operation, as reported by the engine.
+	 * 
+	 * @return the number of bytes, or -1 if the engine has not reported it yet
+	 */
+	public long getTotalBytes()
+	{
+		if (engine != null)
+		{
+			return expectedBytes;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how much of the current operation is done, in percent.
+	 * 
+	 * @return a value from 0 to 100, or -1 if the total size is not known
+	 */
+	public int getProgress()
+	{
+		long total = getTotalBytes();
+		if (total <= 0)
+		{
+			return -1;
+		}
+		long done = getBytesTransferred();
+		if (done >= total)
+		{
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	/**
@@ -268,6 +313,7 @@
 
 			// Free resources
 			engine = null;
+			expectedBytes = -1;
 		}
 	}
 
@@ -348,6 +394,12 @@
 	@Override
 	public void onRecord(String uri, boolean response, long length, String message)
 	{
+		// A successful request reports the resource length; it is kept only when no chunk has
+		// reported a size already.
+		if (response && length > 0 && expectedBytes < 0)
+		{
+			expectedBytes = length;
+		}
 		if (listener != null)
 		{
 			listener.onRecord(uri, response, length, message);
@@ -473,6 +525,12 @@
 	@Override
 	public void onChunk(int operation, long totalBytes, int transferredBytes, byte[] data)
 	{
+		// The size is recorded before forwarding, so the listener already sees it through
+		// getTotalBytes and getProgress.
+		if (totalBytes > 0)
+		{
+			expectedBytes = totalBytes;
+		}
 		if (listener != null)
 		{
 			listener.onChunk(operation, totalBytes, transferredBytes, data);
